The push tests switch is_push_matching and is_push_message off together, and only check the open chat with a push for that same chat. So nothing shows that each switch holds back only its own push type, or that a message for a different chat still shows while one chat is open. A mixed-up switch or a too-broad chat check would pass unnoticed. Please cover these cases.

The first test registers an anonymous receiver for "reload_activity_connect" inline and then walks through four stages. With both switches at their default, type 1 and type 2 pushes show. With "1001" stored in message_matching_key, a type 2 push for "1001" is held back but still reloads. Then both switches are turned off at once, and push("1", "1001") and push("2", "1002") both stay hidden. Because the switches are always flipped as a pair, the test cannot tell apart a service that reads the right switch for each type from one that checks either switch for both, or that swaps them. The open chat stage has a similar gap. It only proves that a push for the open chat is held back. A check that held back every type 2 push whenever any key is stored would pass it just as well.

I want a second test that changes one switch at a time and covers a push for a chat other than the open one. It needs the same reload counter. Rather than copy the anonymous receiver, I move the registration into a small private helper, countReloads, and call it from both tests. The first test's behaviour stays exactly the same: the same receiver on the same filter, registered at the same point before any push. I considered extending the first test instead. But every later reloads assertion there would shift by one, and that test would become even longer. A separate test also starts from fresh preferences, because Robolectric gives each test a new application. So defaults of true hold again without undoing the first test's settings.

The new test runs three stages. With only is_push_matching set to false, push("1", "1001") must not show, push("2", "1001") must show, and reloads is 1. With matching back on and is_push_message false, push("1", "1001") shows, push("2", "1001") is held back, and reloads is 2. This reload expectation rests on the first test's evidence that a held-back type 2 push still broadcasts: there reloads went from 2 to 3 with both switches off. Finally, with message on again and "1001" stored as message_matching_key, push("2", "1002") must show and raise reloads to 3.

Take that last input. Under today's tests, a service that hid every message push once message_matching_key was non-empty would pass everything, because the only type 2 push sent with the key set and is_push_message on is for "1001". Under the new case, that service leaves zero notifications after push("2", "1002"), so shows returns false and assertTrue fails. Likewise, a service that checked is_push_message for type 1 would show nothing for push("1", "1001") in the second stage, and that now fails as well.

Nothing else needs to change. The shows helper already cancels earlier notifications and idles the main looper, so each assertion covers exactly one push and its broadcast. The reloads field comment stays true, because the counter is still incremented on the main looper during shows.

@@ -62,12 +62,7 @@
 
     @Test
     public void pushesShowAsTheSwitchesAndTheOpenChatAllow() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloads++;
-            }
-        }, new IntentFilter("reload_activity_connect"));
+        countReloads();
 
         // switches on (their default): matching and message pushes show, and a message push asks for a reload
         assertTrue(shows(push("1", "1001")));
@@ -109,6 +104,40 @@
     }
 
     @Test
+    public void eachSwitchHoldsBackOnlyItsOwnTypeAndOtherChatsStillShow() {
+        countReloads();
+
+        // matching off, message on: only the matching push is held back
+        PreferenceUtils.putBoolean(app, "is_push_matching", false);
+        assertFalse(shows(push("1", "1001")));
+        assertTrue(shows(push("2", "1001")));
+        assertEquals(1, reloads);
+
+        // message off, matching on: the message push is held back but still asks for a reload
+        PreferenceUtils.putBoolean(app, "is_push_matching", true);
+        PreferenceUtils.putBoolean(app, "is_push_message", false);
+        assertTrue(shows(push("1", "1001")));
+        assertFalse(shows(push("2", "1001")));
+        assertEquals(2, reloads);
+
+        // message on again with chat 1001 open: a push for chat 1002 still shows and reloads
+        PreferenceUtils.putBoolean(app, "is_push_message", true);
+        PreferenceUtils.putString(app, "message_matching_key", "1001");
+        assertTrue(shows(push("2", "1002")));
+        assertEquals(3, reloads);
+    }
+
+    /** Registers a receiver that counts every reload broadcast in reloads. */
+    private void countReloads() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloads++;
+            }
+        }, new IntentFilter("reload_activity_connect"));
+    }
+
+    @Test
     public void aNotificationPushShowsTheAppNameAndBodyAndOpensTheStart() throws Exception {
         PreferenceUtils.putBoolean(app, "is_push_matching", false);
         PreferenceUtils.putBoolean(app, "is_push_message", false);
